While the activity is stopped, only the latest call per method is held for replay, so a callback that reports separate items loses all but the last one. Let whoever creates the object ask for every deferred call to be replayed in call order. Existing callers should see no difference.

While `mIsStoped` is true and the delegate is set, `invoke` stores each call except `equals` in `mActions` under `method.toGenericString()`. A second call to the same method overwrites the first, as the comment on the field says. That suits state-like callbacks such as `update`, where only the newest value matters. It is wrong for event-like ones: with `onItem("a")` followed by `onItem("b")` during a stop, the map ends up holding only `onItem("b")`, and "a" is gone without any sign to the caller, who just gets a default value back.

The delegate's author knows which kind of callback it is, so I make this a choice at construction, through a third boolean argument. The two-argument constructor passes false and keeps both the key and the `HashMap` it has today. Switching everyone to keeping all calls would make state-like callbacks run repeatedly after a resume, which existing users have not asked for. I could hold the calls in a list instead, but the code that replays and clears them probably works through the map's values, so keeping the same `Map` type leaves it alone.

With the option on, the key gets a running number appended, so the two `onItem` calls occupy two entries, ending in `#0` and `#1`. Distinct keys alone are not enough, because a `HashMap` does not iterate in call order; a `LinkedHashMap` does, so "a" comes before "b". I use a counter rather than the map's size for the suffix: if a replayed call fails and stays in the map, the size can shrink to a value already used in a key, and a later call would then overwrite a pending one. The map has to be assigned before the monitor registration, since callbacks may arrive from that point on.

The cost is that pending calls are no longer bounded by the number of methods, so a chatty callback can pile up entries during a long stop; the constructor comment says so. A test should stop the activity, call one method twice with different arguments, resume, and expect both calls in order with the option and only the second without it. It should also interleave two methods with the option on, to pin the order across methods.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallbackMaid extends ActivityLifecycleCallbacksCompat implements InvocationHandler {
@@ -33,13 +34,26 @@
     /**
      * Keyed by method.toGenericString(), so only the latest call per method is kept: calling
      * update(1) and then update(2) while stopped leaves just update(2) to replay. Because this is
-     * a HashMap, replay order is not call order.
+     * a HashMap, replay order is not call order. With mKeepAllCalls, each key also gets a running
+     * number and the map is a LinkedHashMap, so every call is kept and replayed in call order.
      */
-    private Map<String, Action>     mActions = new HashMap<String, Action>();
+    private final Map<String, Action> mActions;
+    private final boolean           mKeepAllCalls;
+    private long                    mNextActionId = 0;
 
     public CallbackMaid(Object delegate, Activity act){
+        this(delegate, act, false);
+    }
+
+    /**
+     * Pass true for keepAllCalls when each call matters, not just the latest one per method. The
+     * number of pending calls is then unbounded while the activity is stopped.
+     */
+    public CallbackMaid(Object delegate, Activity act, boolean keepAllCalls){
         this.mDelegate = delegate;
         this.mActivity = act;
+        this.mKeepAllCalls = keepAllCalls;
+        this.mActions = keepAllCalls ? new LinkedHashMap<String, Action>() : new HashMap<String, Action>();
 
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         lifecycleMonitor.registerActivityLifecycleCallbacks(this);
@@ -61,7 +75,11 @@
             } else if(mDelegate != null) {
                 if (mIsStoped) {
                     // Deferred calls return null, or the default value for a primitive return type.
-                    mActions.put(method.toGenericString(), new Action(method, args));
+                    String key = method.toGenericString();
+                    if (mKeepAllCalls) {
+                        key += "#" + mNextActionId++;
+                    }
+                    mActions.put(key, new Action(method, args));
                     result = defaultValue(method.getReturnType());
                 } else {
 
